The change-password screen handles request replies in a way that is hard to follow and easy to get wrong. The same dismiss-and-clear progress dialog code is copied into all three result callbacks. The reply handling in the success path is a nested if/else buried inside the parse try block. There is also an onCreate override that does nothing but call its parent. I'd like this tidied up so each callback reads in a line or two. What the user sees must stay exactly as it is: the same toasts, the same navigation on success and the same dialog handling.

The activity implements ResultCallback, so it has three entry points for a finished request: onResultSuccess, onResultFail and onRequestCancel. Each one opens with the same four lines. They check progressDialog for null, dismiss it and set it to null. The comment explaining why the field is nulled sits only above the first copy, in onResultSuccess, even though the reasoning applies to all three. If someone later changes how the dialog is torn down, they have to find and change three places and keep them in step.

The success path has a second awkwardness. After the Gson parse, the decision about what to show is a two-level nested if/else inside the try. The outer level checks that returnBean and its message are non-null. The inner level checks getCodeState() == 1. The success branch shows the text_update_succ toast and starts MySettingActivity. The other branches show the server message or text_net_err. Reading it means tracking which else belongs to which if, and the explanatory comments are interleaved with the braces.

My plan has two parts. I pull the dialog teardown into one private method, dismissProgressDialog, and have all three callbacks call it. I also pull the reply decision into a private method that takes the parsed ReturnBean and uses early returns. The first guard handles a null bean or missing message with the network-error toast and returns. The second guard handles any codeState other than 1 with the server message and returns. The success case is what remains at the bottom. The conditions are the exact negations of the current ones, so every input lands in the same branch as before.

I considered flattening the nested ifs in place inside onResultSuccess without a new method. That would still leave the success callback mixing logging, parsing, exception handling and UI decisions in one body. A separate method that receives the bean keeps onResultSuccess to four steps: dismiss, log, parse, and hand off. It also gives a single place where the meaning of codeState and message is documented. I move the existing comment about null beans and codeState there, unchanged, because it describes exactly what that method does.

The helper call stays inside the existing try block. This matters for behaviour. Today, anything thrown while showing the toast or starting the activity is caught by the catch (Exception e) and printed. With the call inside the try, that stays true. Malformed JSON still makes fromJson throw before the helper runs, so the user still sees no toast in that case. The comment next to the catch stays accurate and I leave it alone.

The comment about the dialog currently says it "may already be dismissed by onResultSuccess or onResultFail before onRequestCancel runs". That sentence describes the shared teardown rather than onResultSuccess. I move it above dismissProgressDialog and word it generally: an earlier callback may already have dismissed the dialog, and clearing the field makes later calls skip it. Leaving it in onResultSuccess would be misleading once the body there is a single call.

The onCreate override only calls super.onCreate(savedInstanceState). Removing it changes nothing at runtime, because the inherited onCreate runs either way. The initViews, initData and initOthers hooks are probably driven from BaseActivity's own onCreate, so their order is unaffected. Once the override goes, the android.os.Bundle import has no other user in this class, so it goes too. I leave initListeners as an empty override, since it is probably abstract in BaseActivity. I also leave the requestHelper field alone, because other code may rely on it.

One example is a reply of {"codeState":0,"message":"x"}. Today returnBean is non-null with message "x", so the outer if passes. The inner test getCodeState() == 1 is false, so the toast shows "x". Under the new lines, the first guard sees a non-null bean and a non-null message and falls through. The second guard sees codeState 0, which is not 1, so it shows "x" and returns. Same result, and MySettingActivity is not started in either version.

A second example is {"codeState":1} with no message field. Gson leaves message null. Today the outer condition fails and text_net_err is shown, even though codeState is 1. Under the new lines the first guard's returnBean.getMessage() == null is true, so text_net_err is shown and the method returns before codeState is even looked at. The odd-looking rule that a missing message beats a success code is kept on purpose; I am not changing semantics here.

For {"codeState":1,"message":"ok"}, both versions show the text_update_succ toast and then call IntentUtils.startActivity(this, MySettingActivity.class) without finishing this activity. I keep the comment saying the activity is not finished here next to that call in the helper. For onResultFail and onRequestCancel, the bodies become a single dismissProgressDialog() call. The dialog is dismissed and nulled exactly as before, and a second callback after the first still finds null and does nothing.

Callers are unaffected. ChangePwdClickListener keeps a reference typed as ChangePwdActivity, and MySettingActivity starts this class through IntentUtils. Neither touches onCreate or the private helpers. The public callback signatures stay as they are, as do the field names and the ViewInject bindings. The class header comment says every callback dismisses and clears the inherited progress dialog. That remains true, so it needs no change.

A test for this would drive the activity with a stubbed progressDialog and feed each callback in turn. It would assert that the dialog is dismissed once and the field ends null. A second callback must not dismiss again. For onResultSuccess it should cover the four reply shapes: null or empty JSON, missing message, codeState other than 1, and codeState 1 with a message. It should check which toast text appears and whether MySettingActivity is started. Malformed JSON should produce no toast.

@@ -8,7 +8,6 @@
  */
 package com.bin.fzh.mine;
 
-import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -35,11 +34,6 @@
     private Button sureButton;
 
     HttpRequest requestHelper;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     protected void initViews() {
@@ -70,6 +64,15 @@
     protected void initOthers() {
         sureButton.setOnClickListener(new ChangePwdClickListener(this));
     }
+
+    // Dismisses and clears the inherited progress dialog. An earlier callback may already have
+    // dismissed it; setting it to null after dismiss makes later calls skip it.
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
     @Override
 	public void onResume() {
 		super.onResume();
@@ -83,33 +86,12 @@
 	}
     @Override
     public void onResultSuccess(String result) {
-        // The dialog may already be dismissed by onResultSuccess or onResultFail before onRequestCancel runs.
-        // Setting it to null after dismiss makes later calls skip it.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
         LogUtils.e("onResultSuccess", "修改密码：" + result);
         Gson gson = new Gson();
         try {
             ReturnBean returnBean = gson.fromJson(result, ReturnBean.class);
-            // A null bean or a reply without a message counts as a network error. Otherwise
-            // codeState 1 means success, and any other code shows the server's message; for
-            // example, codeState 0 with message "x" shows "x".
-            if (returnBean != null && returnBean.getMessage() != null) {
-                if (returnBean.getCodeState() == 1) {
-                    LogUtils.showToast(this,
-                            getString(R.string.text_update_succ));
-
-                    // On success the user is taken to MySettingActivity; this activity is not
-                    // finished here.
-                    IntentUtils.startActivity(this, MySettingActivity.class);
-                } else {
-                    LogUtils.showToast(this, returnBean.getMessage());
-                }
-            } else {
-                LogUtils.showToast(this, getString(R.string.text_net_err));
-            }
+            showChangePwdResult(returnBean);
         } catch (Exception e) {
             // Malformed JSON makes fromJson throw; the exception is only printed, so the user sees
             // no toast.
@@ -119,17 +101,31 @@
 
     @Override
     public void onResultFail(String error) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
     }
 
     @Override
     public void onRequestCancel() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
+        dismissProgressDialog();
+    }
+
+    private void showChangePwdResult(ReturnBean returnBean) {
+        // A null bean or a reply without a message counts as a network error. Otherwise
+        // codeState 1 means success, and any other code shows the server's message; for
+        // example, codeState 0 with message "x" shows "x".
+        if (returnBean == null || returnBean.getMessage() == null) {
+            LogUtils.showToast(this, getString(R.string.text_net_err));
+            return;
         }
+        if (returnBean.getCodeState() != 1) {
+            LogUtils.showToast(this, returnBean.getMessage());
+            return;
+        }
+        LogUtils.showToast(this,
+                getString(R.string.text_update_succ));
+
+        // On success the user is taken to MySettingActivity; this activity is not
+        // finished here.
+        IntentUtils.startActivity(this, MySettingActivity.class);
     }
 }
